When chiefComplaint, or the content inside it, arrives as a plain JSON string, reading the whole DesResource fails, although the string is the very text we want. Accept a plain string in either position as the complaint text, while object and null input keep working as they do today.

`readChiefComplaint` handles exactly two shapes at each level: a JSON null, which it consumes, and an object. Anything else reaches `reader.beginObject()`, which throws a `JsonDataException` when the next token is a string. That exception leaves the whole read, so an otherwise good resource is lost over one field. This is harsher than it needs to be, because the only thing read from `content` is `text`, and a bare string already supplies that.

I branch on `reader.peek()`, as the null checks already do, and read the string with `reader.nextString()`. At the top level the short form has no place for a date, so it yields a `ChiefComplaint` with a null `addedDate`. For `content`, the string is assigned to `text` and the loop carries on, so an `addedDate` before or after it is still picked up. I could instead catch the exception and drop the complaint, but that would throw away usable text and also hide input that really is malformed.

Take `"Headache"` as the value of chiefComplaint. The present lines throw at the first `beginObject()`; the new ones give `ChiefComplaint(ChiefComplaintContent("Headache"), null)`. With `{"content":"Headache","addedDate":"a"}` the failure currently comes from the inner `beginObject()`, whereas the new branch gives `ChiefComplaint(ChiefComplaintContent("Headache"), "a")`. An empty string becomes an empty text, the same result as an object without `text`.

Only the string token gets new treatment. Numbers, booleans and arrays still reach `beginObject()` and are rejected, and null keeps its own branch at both levels. Tests should pin down both string positions, `addedDate` on either side of a string `content`, the existing object and null forms, and a number that still fails. A key placed after chiefComplaint in the test body would also show that the reader is left at the right position.

@@ -187,9 +187,14 @@
   }
 
   // {"content": {"text": ...}, "addedDate": ...}; unknown names are skipped, null gives no value.
+  // A plain string in place of the whole object, or of content, is taken as the text.
   private fun readChiefComplaint(reader: JsonReader): ChiefComplaint? {
     // A JSON null is consumed and returns null, so no chiefComplaint is assigned.
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+    // A plain string has no room for a date, so addedDate is null.
+    if (reader.peek() == JsonReader.Token.STRING) {
+      return ChiefComplaint(ChiefComplaintContent(reader.nextString()), null)
+    }
     // text falls back to empty when content is absent, null or has no text; addedDate stays null
     // when absent.
     var text = ""
@@ -197,13 +202,17 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.nextName()) {
-        "content" -> if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>() else {
-          reader.beginObject()
-          while (reader.hasNext()) {
-            // Keys other than text inside content are skipped, and a null text becomes "".
-            if (reader.nextName() == "text") text = nullableStringAdapter.fromJson(reader).orEmpty() else reader.skipValue()
+        "content" -> when (reader.peek()) {
+          JsonReader.Token.NULL -> reader.nextNull<Any>()
+          JsonReader.Token.STRING -> text = reader.nextString()
+          else -> {
+            reader.beginObject()
+            while (reader.hasNext()) {
+              // Keys other than text inside content are skipped, and a null text becomes "".
+              if (reader.nextName() == "text") text = nullableStringAdapter.fromJson(reader).orEmpty() else reader.skipValue()
+            }
+            reader.endObject()
           }
-          reader.endObject()
         }
         "addedDate" -> addedDate = nullableStringAdapter.fromJson(reader)
         else -> reader.skipValue()
